The delete dialog in the upload manager shows a "delete local file" checkbox, but ticking it changes nothing. Confirm always reports true to the listener, whatever the box shows, so the screen that opens the dialog cannot tell whether the user wanted the local copy removed. Confirm should report the box as the user left it. Screens opening the dialog should also be able to preset the box, hide it when there is no local copy, and read the last state afterwards. Behaviour should stay correct whether these settings are made before or after the dialog is shown.

Today the confirm branch of `onClick` calls `isDeleteLocalFile.isChecked()` and discards the result. It then calls `tipDialogInterface.TipsDialogConfirm(true)` unconditionally. The checkbox is bound by ButterKnife and shown to the user, but its state never reaches anyone. The only thing the boolean parameter of `TipsDialogConfirm` can carry is that state, and it is hard-wired. The upload fragment builds the dialog with `new UploadDeleteDialog(mainActivity, this)` and acts as its own listener, so it always receives true. It has no way to learn what the user chose.

The core of the fix is to pass `isDeleteLocalFile.isChecked()` into `TipsDialogConfirm`. Everything else serves the same purpose: letting the caller shape that one choice. A delete dialog for uploads is sometimes opened for items that never had a local file, or for which local deletion should be the default. So the caller needs to preset the box and to hide it. Neither is possible today, because the checkbox field is package-private, is null until `onCreate` runs, and `onCreate` only runs on the first `show()`.

This timing problem shapes the design. A setter that writes straight to `isDeleteLocalFile` would throw if called before `show()`, which is exactly when a caller configures a dialog. So I keep the caller's wishes in fields: a `Boolean deleteLocalFileChecked`, where null means "leave whatever the layout declares", and a `boolean deleteLocalFileVisible` defaulting to true. `onCreate` applies them right after `ButterKnife.bind`. The setters also touch the view directly when it already exists, so calls made after `show()` still take effect. They return `this` so a caller can chain them after the constructor. Callers that use neither setter get the layout's own default state and visibility, as now.

I considered a third constructor that takes the initial state. The class already has two constructors that differ only in parameter type, so adding more would spread the same three lines further. It would also not cover changes after the dialog is shown. I also considered extending `YhlTipsDialogInterfaceSH` with a dedicated callback. That interface lives outside this class and other dialogs probably implement it, so the existing boolean is the right channel. It already exists and means "the user's choice".

For reading the state after the dialog closes, I add `isDeleteLocalFileChecked()`. It is backed by the same field, which an `OnCheckedChangeListener` keeps current. If the caller never preset the box, `onCreate` copies the layout's initial state into the field before registering the listener, so the getter reflects what the user saw. Before the first `show()` with no preset, the getter returns false. The listener needs `CompoundButton`, which means a new import. It is part of the Android SDK the class already uses.

I also have to decide what a hidden box means. A view set to `GONE` keeps its checked state, and I let confirm report `isChecked()` regardless of visibility. That makes hiding purely a presentation choice. A caller that hides the box and presets it to true still gets true. A caller that hides it without presetting gets the layout default. This is simpler to explain than forcing false when hidden, and it lets a screen decide the answer itself without asking the user.

Here are concrete cases. Say the user opens the dialog, leaves the box unticked and taps confirm. Today the listener receives `TipsDialogConfirm(true)`; afterwards it receives false. If the user ticks the box and confirms, both versions deliver true. Cancel is untouched: it still calls `TipsDialogcancel()` and dismisses. The null-listener early return also stays, so a dialog without a listener still ignores both buttons. The width arithmetic, the `setCancelable(false)` call and the confirm text colour are not touched either.

This is a visible change for the upload fragment. Any code there that deletes the local file on confirm will now do so only when the box is ticked. That is the point of the task, but the fragment's handling of the boolean probably needs a look to be sure it treats false as "remove from the list only". Nothing in the generated view binding depends on new names. The three bound field names stay as they are.

A few smaller things follow. The class header comment says the dialog reports "the choice", and it should now say plainly that the checkbox state is what gets reported and that callers may preset or hide it. The comment inside `onClick` saying both branches call the listener before dismissing stays true. After a dismiss and a second `show()`, `onCreate` does not run again. The checkbox view keeps its state and the field keeps tracking it, so a reopened dialog shows what the user last left. A setter called between the two shows updates the live view directly.

A test, ideally under a JVM Android runner, should pin down several cases. First, confirm with the box unticked delivers false and with it ticked delivers true. Second, `setDeleteLocalFileChecked(true)` called before `show()` leaves the box ticked once shown, and confirm then delivers true. Third, the same setter called after `show()` updates both the view and `isDeleteLocalFileChecked()`. Fourth, `setDeleteLocalFileVisible(false)` makes the box `GONE` yet confirm still reports its checked state. Fifth, cancel still delivers only `TipsDialogcancel()`.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable delete confirmation dialog with cancel and confirm buttons and a checkbox,
- * reporting the choice through YhlTipsDialogInterfaceSH. onCreate inflates the layout, sizes the
+ * Non-cancelable delete confirmation dialog with cancel and confirm buttons and a "delete local
+ * file" checkbox that callers may preset or hide; confirm reports the checkbox state through
+ * YhlTipsDialogInterfaceSH. onCreate inflates the layout, sizes the
  * window to three quarters of the screen width and binds the views with ButterKnife; each button
  * then calls the listener and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     CheckBox isDeleteLocalFile;
     private Context mContext;
     private YhlTipsDialogInterfaceSH tipDialogInterface;
+    // Caller's preset for the "delete local file" box; null keeps the layout's own default.
+    private Boolean deleteLocalFileChecked;
+    private boolean deleteLocalFileVisible = true;
 
     public UploadDeleteDialog(Context context, YhlTipsDialogInterfaceSH tipDialogInterface) {
         super(context, R.style.inputDialogTheme);
@@ -45,6 +50,37 @@
         super(context, R.style.inputDialogTheme);
         mContext = context;
         this.tipDialogInterface = tipDialogInterface;
+    }
+
+    /**
+     * Presets the "delete local file" box. May be called before or after show().
+     */
+    public UploadDeleteDialog setDeleteLocalFileChecked(boolean checked) {
+        deleteLocalFileChecked = checked;
+        if (isDeleteLocalFile != null) {
+            isDeleteLocalFile.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the "delete local file" box. A hidden box keeps its checked state, which is
+     * still what confirm reports.
+     */
+    public UploadDeleteDialog setDeleteLocalFileVisible(boolean visible) {
+        deleteLocalFileVisible = visible;
+        if (isDeleteLocalFile != null) {
+            isDeleteLocalFile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Last known state of the "delete local file" box; false if it was never preset and the
+     * dialog has not been shown yet.
+     */
+    public boolean isDeleteLocalFileChecked() {
+        return deleteLocalFileChecked != null && deleteLocalFileChecked;
     }
 
     @Override
@@ -63,6 +99,18 @@
         setCancelable(false);
         tvConfirm.setOnClickListener(this);
         tvCacel.setOnClickListener(this);
+        if (deleteLocalFileChecked != null) {
+            isDeleteLocalFile.setChecked(deleteLocalFileChecked);
+        } else {
+            deleteLocalFileChecked = isDeleteLocalFile.isChecked();
+        }
+        isDeleteLocalFile.setVisibility(deleteLocalFileVisible ? View.VISIBLE : View.GONE);
+        isDeleteLocalFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deleteLocalFileChecked = isChecked;
+            }
+        });
         tvConfirm.setTextColor(Color.parseColor("#ffea0008"));
         tvConfirm.setText(mContext.getResources().getString(R.string.yhl_del));
     }
@@ -79,8 +127,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                isDeleteLocalFile.isChecked();
-                tipDialogInterface.TipsDialogConfirm(true);
+                // Report the box as the user left it instead of always asking for local deletion.
+                tipDialogInterface.TipsDialogConfirm(isDeleteLocalFile.isChecked());
                 dismiss();
                 break;
             default:
